The resend control on the SMS code screen misjudges its own wait. Repeated taps while a resend is unanswered send several messages and can make the countdown run too fast. The wait stalls while the phone sleeps and restarts at 60 after rotation. A failed resend says nothing.

Allow one resend at a time, showing "发送中" until it is answered and "验证码发送失败" if it fails. Measure the wait in real time, keep it across recreation, grey the label immediately, and offer "重新获取" once 60 seconds have passed, without a "0s" step. A resend should leave progress dialogs alone.

The resend control rests on one integer, time, which three parts of the screen share. The click listener reads it, each tick of codeHandler lowers it by one, and sendVCode puts it back to 60. That number counts delivered ticks, not elapsed time, and nothing in it records that a resend is already under way. Both gaps show up as wrong behaviour for someone waiting for a code.

The first problem is the unanswered resend. The listener lets a tap through whenever time is at or below zero, and sendVCode resets time only inside onSucceed, after the server has answered. Between the tap and the answer the label still reads "重新获取" and every further tap passes the same test. On a slow connection an impatient user posts several requests and probably receives several messages, of which perhaps only the last code is valid.

The second problem follows from the first. Each successful answer calls sendMessage, and each call queues its own tick. The handler then queues one successor per tick, so two answers leave two chains running side by side. Take two quick taps at zero with both answers arriving almost together: time is set to 60 twice, and about a second later two ticks bring it to 58. At that pace it reaches zero after roughly 30 seconds instead of 60, and the listener opens the control early.

The third problem is the clock. sendEmptyMessageDelayed works on uptime, which stops while the device is in deep sleep. If the label shows "50s" and the phone then sleeps for 40 seconds, the present code carries on from about 50 when it wakes, although only about 10 seconds of the wait remain. Switching the screen off while waiting for a message is an ordinary thing to do here, so this is not an exotic case.

The fourth is recreation. time starts at 60 in every new instance and nothing saves it, so a rotation with 20 seconds to go sends the user back to "60s". The end of the count is also slightly off: the tick that brings time to zero shows "0s" and queues one more tick before "重新获取" appears, while the listener already accepts taps during that second.

I could patch these one by one: a flag for the request, a removeMessages before each restart, time put into the saved state. That would still leave a counter that depends on ticks arriving punctually, and a saved count would ignore however long the recreation takes. Keeping the moment at which the wait ends removes the whole class of drift. So resendAt replaces time, holding a value of SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock.

CountDownTimer is the obvious platform alternative, but it schedules through a handler as well, and it would still need a separate value to save and restore. codeHandler is already in place and is cleared in finish, so I keep it and its message code 2015, now named MSG_TICK. The difference is in what a tick means: it no longer changes any state, it only asks for the label to be drawn again from the clock.

All drawing goes through showCountdown, which has three outcomes: a grey "发送中" while a request is open, a blue "重新获取" when no time is left, and otherwise a grey number of seconds. It drops any queued tick before doing anything else, so a second call can never start a second chain, whoever makes it. The colour is now set together with the text. Today a successful resend writes "60s" but leaves the blue of the retry label until the first tick arrives.

The seconds are rounded up, so a wait that has only just begun shows "60s" even if a millisecond has passed between setting resendAt and reading the clock. The next tick is due exactly when the shown second runs out. With 41300 milliseconds left the label reads "42s" and the tick is queued 300 milliseconds ahead, where 41000 remain and the label becomes "41s". A late tick therefore corrects itself instead of pushing all later ones back. The last number shown is "1s", and "重新获取" follows when the remainder reaches zero, the same moment at which the listener starts to accept taps.

For the request itself, sendingCode goes up before the post and comes down in both callbacks. The listener checks it together with millisLeft, so a second tap in the gap does nothing, and the label says why. On success startCountdown sets a new full wait. A refused answer goes to the same place as a network failure: resendAt still lies in the past, so showCountdown offers the retry again, and a tip says "验证码发送失败". I use a fixed text because it also covers the network case, where there is no server message to show.

sendVCode also calls hideDialog in both callbacks, although it never opens a dialog. At best that does nothing. If a login is being checked when the resend is answered, it probably closes the progress dialog that belongs to the login. Since the label now shows the state of the resend, I let those calls go and leave dialogs to the code that opens them.

Recreation needs a little care about order. initView most likely runs from onCreate in the base class, so a new instance first begins a full wait, and onRestoreInstanceState then puts the saved moment back and redraws. I take the earlier of the two values, which also caps the wait at 60 seconds should the saved value come from a clock that has since restarted. A rotation with 20 seconds left then continues at about "20s". If the screen is recreated while a resend is open, the new instance does not know of that request and shows "重新获取"; the old request is probably cancelled with its activity, so offering a retry is the sensible reading.

Callers need nothing new. CodeLoginActivity opens this screen with a plain intent, and a first opening still starts at "60s" with the same 60-second wait. What a caller could notice is limited to the label, the tips and the number of requests that go out. The header comment describes the shared counter, so it has to be rewritten along with the code.

LoginJobsTest already builds this activity through Robolectric with setup, which is a good base for pinning this down. A test should advance the main looper by 59 seconds and expect "1s", then by one more second and expect "重新获取". A second should recreate the activity partway through and expect the remaining seconds rather than 60. With a stubbed server, two taps before an answer should yield a single request, and a refused resend should bring the retry label back and accept a further tap.

@@ -2,17 +2,20 @@
  * Logs a user in with a phone number and an SMS code, and runs the countdown that controls when a
  * new code can be requested. When every box of the code view is filled, the phone and code are
  * posted to LoginApi. On an accepted code the token is stored, then loadUserInfo fetches the
- * profile, opens HomeActivity and closes this screen. The countdown uses the shared field time:
- * codeHandler lowers it once a second, and each tick schedules the next through sendMessage.
- * sendVCode restarts the countdown only after time has reached zero.
+ * profile, opens HomeActivity and closes this screen. The countdown is measured against resendAt,
+ * the moment from which a new code may be requested: each tick of codeHandler redraws the label
+ * from the clock and schedules the next through sendMessage. sendVCode runs one request at a time
+ * and starts a new wait only when it succeeds. resendAt is kept when the screen is recreated.
  */
 package com.dalderia.brush.ui.login
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.TextView
 
@@ -42,10 +45,21 @@
     private var phone  = ""
     private val sendCode : TextView? by lazy { findViewById<TextView>(R.id.send_code) }
     /**
-     * Seconds left before a new code may be requested. The click listener reads it, codeHandler
-     * lowers it, and sendVCode resets it.
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. That clock
+     * also runs while the device sleeps, so the wait goes on when the screen is off.
      */
-    private var time = 60
+    private var resendAt = 0L
+    /**
+     * True from the tap that requests a new code until that request succeeds or fails.
+     */
+    private var sendingCode = false
+
+    private companion object {
+        const val MSG_TICK = 2015
+        /** Milliseconds between two codes. */
+        const val RESEND_WAIT = 60000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -91,41 +105,60 @@
         })
 
         sendCode?.setOnClickListener {
-            // Taps do nothing while the countdown runs, so another code can be sent only once time
-            // reaches zero.
-            if(time <= 0){
+            // Taps do nothing while the countdown runs or while a resend is still unanswered.
+            if(!sendingCode && millisLeft() <= 0){
                 sendVCode()
             }
         }
-        // This shows "60s" and schedules the first tick. Each later tick lowers time by one: 60
-        // becomes 59 after one second, and 0 is reached after 60 ticks. The 61st tick shows the
-        // retry text and schedules nothing more.
-        sendCode?.text = "${time}s"
-        sendMessage()
+        // This shows "60s" and schedules the first tick. When the screen is recreated,
+        // onRestoreInstanceState puts the earlier wait back.
+        startCountdown()
     }
 
     @SuppressLint("HandlerLeak")
     private val codeHandler = object : Handler(Looper.getMainLooper()){
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Only the message code that sendMessage posts drives the countdown.
-            if(msg.what == 2015){
-                if(time <= 0){
-
-                    // No new message is scheduled on this branch, so the ticks stop until
-                    // sendVCode succeeds.
-                    sendCode?.text = "重新获取"
-                    sendCode?.setTextColor(Color.parseColor("#0F8FFF"))
-                }else{
-                    time--
-                    sendMessage()
-                    sendCode?.setTextColor(Color.parseColor("#999999"))
-                    sendCode?.text = "${time}s"
-                }
-            }
-        }
-    }
+            if(msg.what == MSG_TICK){
+                showCountdown()
+            }
+        }
+    }
+
+    /** Milliseconds until a new code may be requested, zero or less once the wait is over. */
+    private fun millisLeft(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    private fun startCountdown(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showCountdown()
+    }
+
+    /**
+     * Draws the resend label for the present moment and schedules the next tick if one is needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(){
+        // A tick that is still queued is dropped first, so two chains never run side by side.
+        codeHandler.removeMessages(MSG_TICK)
+        val left = millisLeft()
+        if(sendingCode){
+            sendCode?.setTextColor(Color.parseColor("#999999"))
+            sendCode?.text = "发送中"
+        }else if(left <= 0){
+            // No new message is scheduled on this branch, so the ticks stop until sendVCode
+            // succeeds.
+            sendCode?.text = "重新获取"
+            sendCode?.setTextColor(Color.parseColor("#0F8FFF"))
+        }else{
+            // Rounded up, so "1s" stays until the wait is really over.
+            val seconds = (left + 999) / 1000
+            sendCode?.setTextColor(Color.parseColor("#999999"))
+            sendCode?.text = "${seconds}s"
+            sendMessage(left - (seconds - 1) * 1000)
+        }
+    }
+
     override fun initData() {}
 
     override fun getLayoutId(): Int = R.layout.activity_verify_code
@@ -154,33 +187,46 @@
             })
     }
 
-    private fun sendMessage(){
-        // Each call queues exactly one tick one second ahead. handleMessage calls it again after
-        // each decrement, which keeps the countdown going.
-        codeHandler.sendEmptyMessageDelayed(2015,1000)
+    private fun sendMessage(delay: Long){
+        // Each call queues exactly one tick, due when the shown second runs out. The tick calls
+        // showCountdown, which queues the next one and keeps the countdown going.
+        codeHandler.sendEmptyMessageDelayed(MSG_TICK,delay)
     }
 
     private fun sendVCode(){
+        sendingCode = true
+        showCountdown()
         EasyHttp.post(this)
             .api(SendCodeApi().setMemberPhone(phone))
             .request(object : OnHttpListener<HttpData<String>>{
-                @SuppressLint("SetTextI18n")
                 override fun onSucceed(result: HttpData<String>) {
-                    hideDialog()
-                    if(result.isRequestSucceed()){
-                        // The countdown is reset only on success. On failure time stays at zero,
-                        // so another tap retries.
-                        time = 60
-                        sendCode?.text = "${time}s"
-                        sendMessage()
-                    }
+                    if (!result.isRequestSucceed()) return onFail(null)
+                    sendingCode = false
+                    startCountdown()
                 }
                 override fun onFail(e: Exception?) {
-                    hideDialog()
+                    // A new wait starts only on success. Here resendAt still lies in the past, so
+                    // the label offers the retry again.
+                    sendingCode = false
+                    showCountdown()
+                    PopTip.show("验证码发送失败")
                 }
 
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT,resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier moment wins, so a recreated screen goes on with the old wait and never waits
+        // longer than a fresh one.
+        resendAt = minOf(resendAt,savedInstanceState.getLong(KEY_RESEND_AT,resendAt))
+        showCountdown()
     }
 
     override fun finish() {
